Ad events can reach native code with the wrong handle. Each callback posts a task to the GL thread, and that task reads the registered handle only when it runs. If native code clears its listener in that window, the native side is called with a handle of 0. If it registers a different listener, an event meant for the old one goes to the new one. Each event should reach only the listener that was registered when the ad SDK raised it, and be dropped if that registration no longer holds.

Right now every one of the five ad callbacks repeats the same shape. It returns early when mNativeCallback is 0, takes the activity out of the weak reference, and returns if that is gone. Then it posts an anonymous Runnable to runOnGLThread. Inside run it logs and calls the static native method with mNativeCallback. The field is read twice: once on the thread that delivers the SDK callback, for the zero check, and again on the GL thread when the task actually runs. The comment inside onAdLoaded already admits this, saying that a setListener call in between redirects the event.

Redirection is the milder half of the problem. The worse half is clearing. Native code that is tearing down an ad object will probably call setListener(0) before it frees whatever the handle refers to. If an onAdClosed was posted just before that, the zero check passed at post time. The task then runs afterwards and calls nativeOnAdClosed(0). The native side has to cope with a zero handle it was promised it would never see, since the field's own comment says events are dropped when the handle is 0. Take a concrete case: setListener(100), the SDK fires onAdLoaded, and the task is queued. Native code calls setListener(0) before the GL thread gets to it. Today the result is nativeOnAdLoaded(0). With setListener(200) in the same window, the result is nativeOnAdLoaded(200), which is an event for an ad the new listener never asked about.

The obvious small fix would be to copy mNativeCallback into a final local before posting and pass that local to the native method. That stops the zero case, but it makes the clearing case more dangerous. The task would then hand native code the old handle 100 after native code said it was done with it. If the handle is a pointer cast to int, that is a call into freed memory. Capturing alone swaps one bad outcome for another.

What I want is both. I capture the handle when the event is posted, and when the task runs I compare it with the current mNativeCallback. If they still match, the captured value is delivered. If they differ, because the handle was cleared or replaced, the event is dropped. In the first example that gives no native call at all, rather than a call with 0. In the second it gives no call rather than one to 200. When nothing changes, the outcome is identical to today: setListener(100), onAdOpened, and the task runs nativeOnAdOpened(100).

One edge case is that the same handle value could be re-registered: 100, then 0, then 100 again, all before the task runs. The comparison passes and the event is delivered to 100. I accept that. Native code has registered that handle again, so it is live and expects events. A generation counter would tell the two registrations apart, but it would have to change together with the handle, and setListener may not run on the GL thread. Keeping the two in step would need locking that this class has never had. Comparing the handle alone needs only a single field.

That field is written by setListener on whatever thread native code calls it from. It is read on the SDK's callback thread and on the GL thread. As a plain int there is no guarantee the GL thread sees the latest write, which would defeat the run-time comparison. I will declare mNativeCallback volatile. setListener keeps its signature and its log line, so native code calling it through JNI is unaffected.

Since all five callbacks need the same capture-and-compare logic, I would rather write it once than five times. I will add one private helper. It takes the log text and a small per-event object that knows which native method to call with a given handle. The helper does the zero check, takes the activity from mActivity exactly as the callbacks do today, and posts the task. The task compares the handles, then logs and delivers. I will use a private nested interface with anonymous implementations rather than lambdas. The file already uses anonymous Runnables, and that keeps it within whatever Java level the build targets now.

Each public callback then becomes a single call to the helper. The failure callback passes a log text that still includes the error code. Its per-event object captures errorCode, which is already final in the parameter list, and forwards it to nativeOnAdFailedToLoad. The log texts stay as they are, "onAdLoaded", "onAdFailedToLoad errorCode : " plus the code, and so on. They are still written on the GL thread just before the native call. A dropped event is not logged, just as events dropped by the existing zero check are not.

The order of the early checks stays the same: the handle is tested before mActivity is dereferenced. A listener that never had setListener called, with mActivity still unassigned, keeps returning quietly rather than failing. Some subclass tests probably rely on that when they fire every callback on a fresh object. The five callbacks are still public and overridable, and they keep their signatures. InterstitialAd overrides onAdLoaded, onAdFailedToLoad and onAdOpened and calls super in each, so it inherits the new behaviour with no change of its own. BannerAd only extends the class. mActivity stays protected and keeps its type, because subclasses assign it.

Several comments have to change with the code. The header says the task "passes the handle to the matching static native method". It needs to say that the handle is the one captured at post time and is delivered only if it is still registered. The comment on mNativeCallback should mention the volatile read and the drop-on-change rule. The inline comment in onAdLoaded about redirection is no longer true and goes away with the old body. I will put the explanation on the helper instead.

A test should pin down three cases, probably with a fake activity whose runOnGLThread queues tasks and does not run them at once. First, with setListener(100) in place, firing onAdFailedToLoad(3) and then running the queue should reach the native side once, with 100 and 3. Second, firing an event, then calling setListener(0), then running the queue should reach native code zero times. Third, firing an event, then calling setListener(200), then running the queue should also reach it zero times. The second and third cases are the ones that fail against the current code, which would deliver to 0 and to 200. Checking the native side needs some way to observe the static native calls, and that still has to be checked against the test setup. At minimum, firing all five callbacks with no listener registered must keep returning without touching the activity.

@@ -1,9 +1,10 @@
 /*
  * Forwards Google Mobile Ads lifecycle events to native code. Each callback first checks that
  * setListener has registered a nonzero native handle and that the activity is still reachable. It
- * then posts a task to the Cocos2d-x GL thread, which passes the handle to the matching static
- * native method, along with the error code for load failures. mActivity is shared with subclasses,
- * which must assign it before any event arrives.
+ * then posts a task to the Cocos2d-x GL thread, which passes the handle captured at post time to
+ * the matching static native method, along with the error code for load failures, but only if
+ * that handle is still the registered one when the task runs. mActivity is shared with
+ * subclasses, which must assign it before any event arrives.
  */
 package com.google.lib;
 
@@ -25,9 +26,11 @@
 
 	/**
 	 * Opaque handle passed back unchanged to every native method; 0 means none is registered, and
-	 * events are then dropped.
+	 * events are then dropped. Volatile because it is written by setListener and read both on the
+	 * ad SDK's callback thread and on the GL thread; an event posted under one handle is dropped
+	 * if the handle has been cleared or replaced by the time the event runs.
 	 */
-	private int mNativeCallback;
+	private volatile int mNativeCallback;
 
 	public AdListener() {
 		mNativeCallback = 0;
@@ -40,75 +43,79 @@
 	
 	@Override
     public void onAdLoaded() {
-		if(mNativeCallback == 0) return;
-		Cocos2dxActivity theActivity = mActivity.get();
-		if(theActivity == null) return; 
-		// The task reads mNativeCallback when it runs on the GL thread, not when it is posted, so
-		// a setListener call in between redirects this event.
-		theActivity.runOnGLThread(new Runnable() {
+		postToNative("onAdLoaded", new NativeEvent() {
 			@Override
-			public void run() {
-				Log.v(TAG, "onAdLoaded");
-				nativeOnAdLoaded(mNativeCallback);
+			public void deliver(int callback) {
+				nativeOnAdLoaded(callback);
 			}
-        });
+		});
     }
 
 	@Override
     public void onAdFailedToLoad(final int errorCode) {
-		if(mNativeCallback == 0) return;
+		postToNative("onAdFailedToLoad errorCode : " + errorCode, new NativeEvent() {
+			@Override
+			public void deliver(int callback) {
+				nativeOnAdFailedToLoad(callback, errorCode);
+			}
+		});
+    }
+
+	@Override
+	public void onAdOpened() {
+		postToNative("onAdOpened", new NativeEvent() {
+			@Override
+			public void deliver(int callback) {
+				nativeOnAdOpened(callback);
+			}
+		});
+	}
+
+    @Override
+    public void onAdClosed() {
+		postToNative("onAdClosed", new NativeEvent() {
+			@Override
+			public void deliver(int callback) {
+				nativeOnAdClosed(callback);
+			}
+		});
+    }
+
+    @Override
+    public void onAdLeftApplication() {
+		postToNative("onAdLeftApplication", new NativeEvent() {
+			@Override
+			public void deliver(int callback) {
+				nativeOnAdLeftApplication(callback);
+			}
+		});
+    }
+
+	/**
+	 * Posts one event to the GL thread for the handle registered right now. The handle is captured
+	 * here and compared again when the task runs; if setListener has cleared or replaced it in
+	 * between, the event is dropped, so native code never receives 0, a handle it has let go of,
+	 * or an event meant for an earlier listener.
+	 */
+	private void postToNative(final String event, final NativeEvent nativeEvent) {
+		final int callback = mNativeCallback;
+		if(callback == 0) return;
 		Cocos2dxActivity theActivity = mActivity.get();
 		if(theActivity == null) return;
 		theActivity.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				Log.v(TAG, "onAdFailedToLoad errorCode : " + errorCode);
-				nativeOnAdFailedToLoad(mNativeCallback, errorCode);
+				if(mNativeCallback != callback) return;
+				Log.v(TAG, event);
+				nativeEvent.deliver(callback);
 			}
-        });
-    }
-
-	@Override
-	public void onAdOpened() {
-		if(mNativeCallback == 0) return;
-		Cocos2dxActivity theActivity = mActivity.get();
-		if(theActivity == null) return;
-		theActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Log.v(TAG, "onAdOpened");
-				nativeOnAdOpened(mNativeCallback);
-			}
-        });
+		});
 	}
 
-    @Override
-    public void onAdClosed() {
-    	if(mNativeCallback == 0) return;
-    	Cocos2dxActivity theActivity = mActivity.get();
-		if(theActivity == null) return;
-		theActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Log.v(TAG, "onAdClosed");
-				nativeOnAdClosed(mNativeCallback);
-			}
-        });
-    }
-
-    @Override
-    public void onAdLeftApplication() {
-    	if(mNativeCallback == 0) return;
-    	Cocos2dxActivity theActivity = mActivity.get();
-		if(theActivity == null) return;
-		theActivity.runOnGLThread(new Runnable() {
-			@Override
-			public void run() {
-				Log.v(TAG, "onAdLeftApplication");
-				nativeOnAdLeftApplication(mNativeCallback);
-			}
-        });
-    }
+	/** Calls the native method for one kind of event with the handle it was posted under. */
+	private interface NativeEvent {
+		void deliver(int callback);
+	}
 
     //callback
     private static native void nativeOnAdLoaded(int callback);
